When a product card request fails, the view only gets requestProductFail(), which says nothing about which items were asked for. The presenter forgets them too, so those cards stay missing unless the caller has kept its own record of every request. A screen with several requests under way cannot even tell which one failed.

Let a screen ask the presenter to fetch again whatever failed and has not succeeded since, and learn how many requests that sent. A screen that starts over with new content must be able to drop old failures. Existing calls and view callbacks keep working as they do.

The presenter takes a string of items, puts it into the request parameters and reports back through the view. On success the view gets response.commentProductList. On failure, callFail and callError both do the same thing: if commentProductView is not null, they call requestProductFail(). That call has no arguments, and neither callback records anything, so once a request has failed its items string is gone from the presenter. The view knows that something went wrong but not for which items.

This matters most where one presenter serves many requests. GroupCommentAdapter holds a single presenter and hands it a list of item ids, and it probably does so again as more content loads. GirlsBodyHolder passes one ready-made string joined with commas. To recover from a failure today, either of them would need to remember what it asked for and match that against a callback that carries no identity. With two requests under way, that match is impossible from the outside. The presenter is the one place where the items and the outcome meet, so the memory belongs here.

The obvious alternative is to pass the items to the view, as a parameter of requestProductFail. That changes an interface which other classes implement, and each of them would still have to write its own bookkeeping. Another is to retry automatically inside the failure callbacks. I don't want that either: it would delay or multiply the failure notice the view gets today, and it needs a policy on attempts and pauses that nothing here suggests. An explicit call leaves the decision with the screen, which can tie it to a tap or a pull to refresh.

So I keep a set of items strings, failedItems. Both failure callbacks add the string of their request, and callSucc removes it. The string is kept exactly as it was sent, so it makes no difference whether it came from a joined list or from a caller that built it with its own separator. A single "last failed" field would be smaller, but a second failure would overwrite the first and its cards would be lost again. A LinkedHashSet gives me two useful properties: the same items failing twice are held once, and the retry goes out in the order in which the failures were first recorded.

Take two requests, "a|b" and "c", that both fail. Under the present lines the view gets requestProductFail() twice and nothing else is left; fetching the cards again means that the caller supplies "a|b" and "c" once more. Under the new lines the view still gets the same two calls, and failedItems holds "a|b" and "c". retryFailedProducts() then sends both again and returns 2. If "a|b" now succeeds and "c" fails, the set holds only "c", and the next call returns 1. With nothing failed it returns 0 and sends nothing.

Order inside retryFailedProducts() matters. I copy the set into a list, clear the set and only then loop. If a request can fail before its call returns, for instance with no network, the callback adds to failedItems while I am still looping; clearing after the loop would then wipe out the fresh failure, and clearing before it without the copy would leave nothing to loop over. For a similar reason the callbacks add the items before they tell the view, so a screen that reacts within requestProductFail() already finds them. A screen that always retries from there would keep going for as long as the request fails, so the method comment warns about it.

Old failures can also become unwanted. If a list is reloaded with different content, retrying what failed for the previous content would hand the view cards that it no longer shows. clearFailedProducts() covers that. It does not touch requests still under way, so one that fails after the clear is recorded again; I state that in its comment rather than add cancellation, which is a separate matter. The set is a plain one without locking, on the assumption that the callbacks probably arrive on the main thread along with the callers, which is worth checking in NetRequester.

The callbacks sit in an anonymous class and now read items, so the parameter becomes final. That does not affect callers. The header comment describes what happens on success and failure, so it gains a sentence about remembered items. The retry goes through the same string method, which means it carries the same from_page and the user id current at that moment, and its result reaches the view through the same callbacks.

Tests should pin down that a failure of either kind is retried with the identical items string, that a later success of the same items removes them, and that two different failures are both sent again in order. They should also check that the same items failing twice go out once, that a request failing again during the retry stays available for the next one, and that after clearing the retry returns 0. Finally, the view should still get exactly one requestProductFail() per failed request.

@@ -2,7 +2,9 @@
  * Fetches product cards for a set of item ids and hands them to an ICommentProductView. The list
  * overload joins the ids into one string and delegates to the string overload. That overload sends
  * a GET with items, the current user id and the from_page given at construction. Success passes
- * the parsed product list, and both failure kinds call requestProductFail.
+ * the parsed product list, and both failure kinds call requestProductFail. The items of a failed
+ * request are remembered until they succeed, so the view can have them fetched again with
+ * retryFailedProducts or dropped with clearFailedProducts.
  */
 package com.selrelor.girls.product;
 
@@ -13,8 +15,11 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 import com.selrelor.girls.utils.QUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentProductPresenter {
 	private ICommentProductView commentProductView;
@@ -22,6 +27,11 @@
 	 * Set at construction and sent unchanged with every request.
 	 */
 	private String from_page;
+	/**
+	 * Items strings of the requests that failed and have not succeeded since, exactly as they were
+	 * sent and in the order of their first failure.
+	 */
+	private final Set<String> failedItems = new LinkedHashSet<>();
 
 	public CommentProductPresenter(ICommentProductView commentProductView, String from_page) {
 		this.commentProductView = commentProductView;
@@ -44,7 +54,32 @@
 		}
 	}
 
-	public void getCommentProductList(String items) {
+	/**
+	 * Sends the requests that failed and have not succeeded since once more, each with the items
+	 * it had. The outcome reaches the view in the same way as for any other request.
+	 * Calling this on every requestProductFail repeats the requests for as long as they fail.
+	 *
+	 * @return the number of requests sent again, 0 if there was nothing to retry
+	 */
+	public int retryFailedProducts() {
+		// Loop over a copy: a request that fails again puts its items back into failedItems.
+		List<String> retryItems = new ArrayList<>(failedItems);
+		failedItems.clear();
+		for (String items : retryItems) {
+			getCommentProductList(items);
+		}
+		return retryItems.size();
+	}
+
+	/**
+	 * Forgets the failed requests, for a view that starts over with other content. A request that
+	 * is still under way is not affected and is remembered if it fails later.
+	 */
+	public void clearFailedProducts() {
+		failedItems.clear();
+	}
+
+	public void getCommentProductList(final String items) {
 		if (commentProductView != null) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("items", items);
@@ -57,6 +92,7 @@
 					.setEntityCallback(new CommentProductHandler(), new NetCallback<CommentProductHandler>() {
 						@Override
 						public void callSucc(CommentProductHandler response) {
+							failedItems.remove(items);
 							if (commentProductView != null) {
 								commentProductView.notifyProduct(response.commentProductList);
 							}
@@ -64,6 +100,7 @@
 
 						@Override
 						public void callFail(BaseJsonData response) {
+							failedItems.add(items);
 							if (commentProductView != null) {
 								commentProductView.requestProductFail();
 							}
@@ -71,6 +108,7 @@
 
 						@Override
 						public void callError(NetError error) {
+							failedItems.add(items);
 							if (commentProductView != null) {
 								commentProductView.requestProductFail();
 							}
